Some reports lose good data because one value could not be read. In reportName, a failure getting the loader key also drops the package name. In reportDeviceInfo, trouble with the preset properties or the session token also drops the register days. In reportDeviceIds, a runtime failure while reading the serial or the name escapes to the caller, so nothing is sent and the callback hears nothing. Each of these reports should go out with every value that could be obtained, lacking only what failed, and reportDeviceIds should no longer throw for such a read failure. Reports whose values all read normally must stay as they are.

The three methods share one shape: a single try block gathers several unrelated values, and a single catch ends the gathering at the first failure. The request is built after the catch, from whatever made it into the object. That is tolerable when the last value fails, but when an early one fails, the later ones vanish although nothing was wrong with them. The loss is also silent in reportName and reportDeviceInfo, because their catch blocks do nothing.

reportName shows it most plainly. The loader key is put first and the package name second, and the existing comment admits that if the first put fails, neither is sent. Yet the package name is an argument the caller already supplied, while the loader key has to be fetched from AdSdkManager and is the likelier of the two to fail. Suppose packageName is "com.example.app" and getLoaderKey() throws. Today the body is "{}", so the request says nothing about the package it was made for. With the two puts guarded apart, the body carries "com.example.app" and lacks only the loader key.

reportDeviceInfo has a longer chain. After the fixed value 30 it fetches the preset properties, adds the session token to them, stores the result as text, and only then adds the register days. If getPresetProperties2() throws or returns null, the register days go missing too, though they come from AdHelper and have no link to the presets. If only the session token cannot be fetched, both the presets and the register days are lost. So I see two boundaries here: one between the presets and the register days, and a smaller one around the token inside the preset step.

The inner boundary needs a little care. When the token read fails, I want the presets stored without it, so the token put gets its own try inside the preset block. When the presets themselves are null, the inner put fails and is swallowed, then targeting.toString() fails and the outer catch takes it, so no bogus text is stored. That means I need no separate null check, and the presets remain JSON text inside a string field, exactly as they are stored now.

reportDeviceIds fails differently. Its catch names only JSONException, while the reads of the serial and the name go through DeviceInfoHelper with the SDK context. If the context is not ready, or a settings read is refused, the result is probably a runtime exception, which passes straight through that catch. The method then exits before sendRaw, so the caller's own fields in params are not sent and the callback is never invoked.

As a concrete case, take params with one field already set, a serial read that throws IllegalStateException, and a name of "Living room tablet". At present the exception reaches the caller and no request is made. Once each read has its own guard, the stack trace is printed, the name is added, and the request leaves with the caller's field and the name. If both reads fail, two traces are printed and the caller's field still goes out by itself.

For that method I catch Exception rather than listing JSONException beside RuntimeException. reportDeviceInfo already catches Exception around the same kind of work, so this keeps the file consistent, and it leaves the JSONException import without a use, so that import goes. I leave Error alone there, because an out-of-memory condition is not a missing field. reportName keeps catching Throwable, as it does now.

I considered simply reordering the puts so that the riskiest value comes last. That would rescue the package name in reportName, but it changes the order of the fields in the body, and it cannot help where two values can each fail on their own, as the serial and the name can. Another option is to abandon the report and call onError when anything fails, but that throws away more data than today, and reportDeviceInfo has no callback to tell. Separate guards keep the order and need no new signature.

When every value reads normally, the same puts run in the same sequence, so the body does not change. The one shift in timing is that the serial is now stored before the name is read, which has no effect on the result. The comments that describe the old all-or-nothing behaviour, including the summary at the top of the file, become false and have to be reworded along with the code.

Tests should make one source fail at a time and inspect the body handed to the transport. For reportName that is a throwing loader key with the package name present. For reportDeviceInfo it is a throwing preset source with the register days present, and a throwing token with both presets and register days present. For reportDeviceIds it is a throwing serial read and a throwing name read, each checking that no exception escapes and that the callback is passed on. A run with nothing failing should pin the unchanged body.

@@ -3,8 +3,10 @@
  * HttpTransport created in the constructor. Most methods build a URL from a RemoteConfig base
  * (region, backup, token, fallback or main) plus a path segment from StringDecoder. They then hand
  * a JSON body either to transport.postData as a JSONObject or to transport.sendRaw as its
- * toString() text. Payload builders swallow JSON errors, so a failed put still sends the fields
- * added before it. reportDeviceInfo and reportPath return without a request when
+ * toString() text. Most payload builders swallow errors. reportName, reportDeviceInfo and
+ * reportDeviceIds guard the values they read separately, so one that fails leaves the rest in
+ * place; in reportCount a failed put still sends the fields added before it.
+ * reportDeviceInfo and reportPath return without a request when
  * AdSdkManager.isPrivacyAllowed() is true, and methods passing a null callback send with no reply
  * handler.
  */
@@ -21,7 +23,6 @@
 
 import net.security.device.api.SecurityToken;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.DeviceInfoHelper;
@@ -259,13 +260,25 @@
             sampleClock();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 30);
+        } catch (Exception e) {
+            // ignore json errors
+        }
+        try {
             // The preset properties gain the session token and are then stored as a string field,
-            // so they are nested as JSON text rather than as an object. If a put throws first, the
-            // catch skips every later field, including register days.
+            // so they are nested as JSON text rather than as an object. A failure here does not
+            // touch the register days, which are added on their own below.
             org.json.JSONObject targeting = SensorsTracker.getPresetProperties2();
             markState(true, "", true, "");
-            targeting.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ActivityTracker.getInstance().getSessionToken());
+            try {
+                targeting.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ActivityTracker.getInstance().getSessionToken());
+            } catch (Exception e) {
+                // the preset properties are still sent without the session token
+            }
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), targeting.toString());
+        } catch (Exception e) {
+            // the report goes out without the preset properties
+        }
+        try {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdHelper.getRegisterDays());
         } catch (Exception e) {
             // ignore json errors
@@ -287,9 +300,13 @@
     public void reportName(String packageName, ApiCallback callback) {
         org.json.JSONObject params = new org.json.JSONObject();
         try {
-            // The loader key is added before the package name; if the first put fails, neither is
-            // sent.
+            // The loader key and the package name are guarded separately, so a loader key that
+            // cannot be read does not take the package name with it.
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getLoaderKey());
+        } catch (Throwable t) {
+            // the package name is still sent
+        }
+        try {
             sampleClock();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
         } catch (Throwable t) {
@@ -342,19 +359,24 @@
             params = new org.json.JSONObject();
         }
         try {
-            // Both values are read with the SDK context from AdSdkManager. Each is added only when
-            // isNullOrEmpty reports it non-empty.
+            // Both values are read with the SDK context from AdSdkManager. Each is read under its
+            // own guard and added only when isNullOrEmpty reports it non-empty.
             String serial = DeviceInfoHelper.getSystemSettingString(AdSdkManager.getInstance().getContext());
-            String name = DeviceInfoHelper.getFallbackName(AdSdkManager.getInstance().getContext());
-            sampleClock();
             if (!DeviceInfoHelper.isNullOrEmpty(serial)) {
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), serial);
             }
+        } catch (Exception e) {
+            // The error is printed and the name is still tried.
+            e.printStackTrace();
+        }
+        try {
+            String name = DeviceInfoHelper.getFallbackName(AdSdkManager.getInstance().getContext());
+            sampleClock();
             if (!DeviceInfoHelper.isNullOrEmpty(name)) {
                 sampleClock();
                 params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             // The error is printed and the request still goes out with whatever fields were set.
             e.printStackTrace();
         }
